A search that ends with no connection leaves the loading row in the results list, and a successful response without data throws. Whenever a search ends, the loading row should go and the search-all suggestion should appear, so the screen never looks stuck.

When progress arrives for code 602, `onProgress` sets `_resultSearchDataModel` to a list built with the loading flag set to true. That row disappears only when something publishes another list. With no connection, 602 currently falls into the `else` branch, which calls `super.onBaseNoInternet()` and nothing else. The base handler probably only updates the network state, so the loading row stays underneath. A success whose model has null `data` has a similar gap: `data.data!!` throws before any new list is assigned.

The outcome for a search that brings back no usable results already exists. The fallback in `onResultSearchDataModel` maps an empty list, which leaves just the search-all row when the query is not empty. I reuse that by giving 602 its own branch that calls `onResultSearchDataModel(null)` and then `super.onBaseNoInternet()`, so the connection is still reported as before. Setting the LiveData to an empty list directly would also remove the loading row, but it would drop the search-all suggestion that the other failure paths offer. For the null payload, falling back to `emptyList()` at the `mapData` call treats the response as a search without matches.

Take the query "cat" with no connection. Today the list still holds the single loading row after the callback; with the new branch it holds one search-all row for "cat". With an empty query it becomes an empty list. For a `ResultSearchDataModel` whose `data` is null, the present code throws a `NullPointerException`, while the new code publishes the search-all row for "cat". A response that carries results maps exactly as it does now.

If earlier results are on screen when the connection fails, they are replaced too, which matches the error path. Whether the helper always reports progress before a missing connection still has to be checked, but publishing the list is correct either way. Tests should send progress and then no connection for 602, expect the search-all row and the base call, and cover null `data` with both an empty and a non-empty query. The comments that describe these paths need to mention the missing connection as well.

@@ -50,7 +50,7 @@
 
     /**
      * Written by searchData before its request is sent, and read by mapData to build the trailing
-     * search-all row on progress, success and error.
+     * search-all row on progress, success, error and a missing connection.
      */
     var currentQuery: String = ""
     /**
@@ -131,11 +131,12 @@
 
     private fun onResultSearchDataModel(data: Any?) {
         if (data != null && data is ResultSearchDataModel) {
-            // The non-null assertion throws if a successful response has null data.
-            _resultSearchDataModel.value = mapData(data.data!!, currentQuery, false)
+            // A successful response with null data counts as a search without results, so that the
+            // loading row is still replaced.
+            _resultSearchDataModel.value = mapData(data.data ?: emptyList(), currentQuery, false)
         } else {
-            // Failure and error paths still publish a list, which holds only the search-all row
-            // when the query is not empty.
+            // Failure, error and no-connection paths still publish a list, which holds only the
+            // search-all row when the query is not empty.
             _resultSearchDataModel.value = mapData(emptyList(), currentQuery, false)
         }
     }
@@ -181,7 +182,8 @@
     }
 
     override fun onProgress(type: Int, data: Any?) {
-        // Only a search (602) shows a loading row; progress for the other codes leaves every
+        // Only a search (602) shows a loading row, which has to be replaced however the search
+        // ends: success, error or no connection. Progress for the other codes leaves every
         // LiveData unchanged.
         if (type == 602) {
             _resultSearchDataModel.value = mapData(emptyList(), currentQuery, true)
@@ -195,6 +197,12 @@
             }
             604 -> {
                super.onBaseNoInternet()
+            }
+            // The search is over, so its loading row is replaced before the base handler reports
+            // the missing connection.
+            602 -> {
+                onResultSearchDataModel(null)
+                super.onBaseNoInternet()
             }
             else -> {
                super.onBaseNoInternet()
